On the add-appointment screen, once a text field has focus the keyboard stays up while the user scrolls the form or taps an empty part of the screen, and it keeps covering the lower fields. Dragging the form should take focus away from the field being edited, and so should a tap that no control handles, including a tap in the empty area beneath a short form. Scrolling that the app does by itself must not take focus away. Taps on fields and buttons, the scaffold padding and the form's layout should stay as they are.

The scaffold body is a LazyColumn whose only modifier is the scaffold padding, and it is given no list state of its own. Nothing on that column reacts when the user moves away from the field being edited. Compose does not drop focus on scroll or on a tap that nobody handles, so a focused text field keeps its input session and the keyboard stays over the lower half of the form. The focus manager is already held by this class, but only to be handed to the form closure along with the rest of the screen state.

The form may clear focus itself in places, for instance before it opens a picker. That still has to be checked, but it does no harm either way, because clearing focus when nothing holds it has no effect. What the form cannot easily do from inside a single list item is notice a drag on the list or a tap below its own last row. Both belong to the column, so the column is where I want to handle them.

For scrolling, the tempting signal is whether the list state reports a scroll in progress. I reject it because that is also true for scrolls the app starts. When a field near the bottom gains focus, the list may scroll to bring it into view, and clearing focus on that would close the keyboard the moment it opens. The list state's interaction source is more precise: it emits DragInteraction.Start only when a finger begins dragging this list. A nested scroll connection would also see drags, but it would pick up those from a multi-line field scrolling its own text, and editing should not be interrupted there.

To listen to those interactions I need the same state object the column scrolls with, so I create it with rememberLazyListState and pass it in. That is what the column does by default when no state is given, so the starting position and saved scroll position behave as before. I collect the flow in a LaunchedEffect keyed on the list state and the focus manager, not by reading a dragged flag during composition. The body then does not recompose at the start and end of every drag, which matters in a method that manages its own skipping.

The effect sits in the branch that composes the column. When the other branch runs, skipToGroupEnd keeps what was composed last time, and that includes the running effect, so the listener survives a skipped pass. I extend the comment there to say so. The effect ends when the content leaves composition, so it needs no cleanup of its own.

For taps I put a pointer input with detectTapGestures on the column. Children see pointer events first, and a button or text field that handles a press consumes it, so only taps nobody wanted should reach the column. Moving straight from one field to another should therefore still transfer focus instead of losing it. A drag is consumed by the list's own scrolling once it passes the touch slop, which cancels the tap, so the two handlers do not both act on one gesture.

The tap handler alone does not cover the whole case, because a LazyColumn with no size modifier is only as tall as its content when the parent lets it be. Suppose the scaffold body is 800 dp tall, the bottom padding is 56 dp and the form is 400 dp. With the present modifier the column ends at 456 dp, so a tap at 600 dp falls outside it and nothing hears it. With fillMaxSize ahead of the padding, the column takes the full 800 dp and its inner area runs to 744 dp. The tap at 600 dp now reaches the handler and clears focus.

The order of the modifiers is deliberate. Filling first and then padding leaves the form the same maximum area as now, and the list still places its single item at the top, so nothing should shift on screen. The tap handler goes after the padding, so the strip reserved for the scaffold's bars stays out of its reach. One side effect is that a drag that starts in the empty area under a short form now lands on the list too, which fits the aim, since that drag also closes the keyboard.

As a second example, take a focused notes field and a finger drag upwards on the list. Today the list scrolls and the field keeps focus. With the listener, DragInteraction.Start arrives and clearFocus is called once for that gesture. If the app scrolls the list by itself instead, no drag interaction is emitted and the field keeps focus. I call clearFocus without forcing it, so a field that has deliberately captured focus can still hold on to it.

A Compose UI test should pin this down with a focused field in each case. A swipe on the list should leave the field unfocused, and so should a tap in the empty area below a short form. A tap on a second field should move focus there, and a programmatic scroll should leave focus where it is. It is also worth asserting that the first row still starts below the padding passed in, since the modifier chain is what changes there.

@@ -5,17 +5,26 @@
  * and date dialog. The invoke method follows the composer protocol directly. It folds the
  * padding's change state into a dirty mask, then either composes the column or tells the composer
  * to skip to the group end.
+ *
+ * The column also notices when the user moves away from the field being edited: a drag on the list
+ * or a tap that no control handles clears the focus, which closes the keyboard.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.add
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
 
 internal class AppointmentAddScreenScaffoldContent(
@@ -56,11 +66,20 @@
                             "(AppointmentAddScreen.kt:130)"
                 )
             }
-            // The scaffold padding goes on the column so the form stays clear of the scaffold's
-            // bars. The single item wraps the form closure as a composable lambda instance so that
-            // it can take part in recomposition.
+            // The list state is created here rather than left to the column's default, because the
+            // drag listener needs the same state that the column scrolls with.
+            val listState = rememberLazyListState()
+            ClearFocusOnDrag(listState)
+            // The column fills the scaffold body so that a tap below a short form still reaches it.
+            // The scaffold padding goes on the column, ahead of the tap handler, so both the form
+            // and the tap area stay clear of the scaffold's bars. The single item wraps the form
+            // closure as a composable lambda instance so that it can take part in recomposition.
             LazyColumn(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .clearFocusOnTap(),
+                state = listState,
                 content = {
                     item(
                         content = composableLambdaInstance(
@@ -85,8 +104,34 @@
         } else {
             // On skip, skipToGroupEnd keeps what was composed last time, so the column is not
             // rebuilt.
+            // The drag listener started by an earlier pass keeps running as well.
             composer.skipToGroupEnd()
         }
     }
 
+    /*
+     * Clears the focus when the user starts dragging the list. Only drag interactions are used:
+     * scrolls started by the app, such as bringing a newly focused field into view, emit none, so
+     * they do not take the focus away from that field.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        LaunchedEffect(listState, focus) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focus.clearFocus()
+                }
+            }
+        }
+    }
+
+    /*
+     * Clears the focus on a tap that no child has consumed. Fields and buttons handle their own
+     * taps first, so only taps on empty space end up here.
+     */
+    private fun Modifier.clearFocusOnTap(): Modifier =
+        pointerInput(focus) {
+            detectTapGestures(onTap = { focus.clearFocus() })
+        }
+
 }
